Often-used places can be checked for a whole list in one call, but they can only be added or cancelled one at a time. A screen that edits several places has to issue the calls itself, count the callbacks and work out when everything is done. Callers should be able to add or cancel a list of places and get a single callback with one result per place, in list order. Places are handled one after another, a failed place does not stop the rest, and an empty list reports straight away. Existing calls and implementations must keep working unchanged.

The often-used part of this interface is uneven. isOftenUsedPlaces takes a list of ids and answers for all of them, and its comment calls it the batch form of isOftenUsedPlace. The two operations that change the set have no such form: addOftenUsedLocation takes one Location and reports one HandleLocationResult, and cancelOftenUsedLocation takes one Location and reports one Boolean. A caller can ask about ten places in one call, but needs ten calls to change them.

The awkward part is knowing when the work is finished, more than writing a loop. Both edits report through a callback, and nothing in their signatures says whether that callback runs before the call returns or later. A caller that loops over a list must therefore count reports, and must also remember which report belongs to which place, because neither callback receives the Location back. Every screen that edits several places would have to repeat that bookkeeping, and it is easy to get slightly wrong.

I want two batch operations, addOftenUsedLocations and cancelOftenUsedLocations, each taking a List<Location> and a callback that runs once with a list of results. They carry bodies in the interface and rest on the single-place calls. SearchLocationServiceImp implements this interface and overrides the single-place edits, so abstract members would stop it from compiling. With bodies it inherits working batch forms, and it can override them later if the backend gains a real batch request.

The results are a list in input order and not a map, although isOftenUsedPlaces returns a Map<String, Boolean>. A map keyed by placeId would need the id of each Location, and the edit signatures say nothing about how to get it. A map keyed by Location would depend on how that class defines equality, which I would have to check, and two equal entries would collapse into one. A list answers by position, so results[i] always belongs to locations[i]. Since the two conventions now sit side by side, the comment on isOftenUsedPlaces should point out the difference.

The next choice is between starting all edits at once and running them one after another. Starting them all would probably be faster, but the reports could then arrive in any order, so each would need its own slot, and callbacks on different threads would need synchronisation. Several edits in flight at once might also interfere with each other if the implementation keeps shared state, which is something I would rather not assume away. Running them in sequence avoids all of this: the next edit starts only from inside the report of the previous one. These lists are probably short, so I accept the longer total time.

Both operations need the same sequencing and differ only in the single-place call they make and its result type, so I put it in one private generic function, editOneByOne, at file level. It copies the input first with toList(), because the caller may change its own list while the edits are still running. The number of results collected so far is also the index of the next place, so no separate counter has to be kept in step with the list.

Take cancelling places A, B and C where the second cancel fails. Today the caller makes three calls and receives true, false and true in three separate callbacks, with nothing to say that the third was the last one if they arrive later. With the batch form, A is cancelled first, then B once A has reported, then C once B has reported, and the callback runs once with the list true, false, true. The false for B does not end the run, which is what someone clearing a selection would expect.

An empty list needs a defined answer, because a caller waiting on the callback would otherwise wait forever. In editOneByOne both sizes are 0 at the first check, so action runs at once with an empty list and no edit is made. A list with one place makes exactly one single-place call and wraps its result in a list of one, so callers do not need a special path for either size.

A single-place edit that reports twice is the case that could do real damage. Suppose the edit for index 0 reports a cached answer and then a server answer. Without a check, the second report would be stored as the result for index 1 and would start another edit, so every later result would be shifted. The lambda therefore compares results.size with the index it was created for. After the first report the size is 1, so a second report for index 0 no longer matches and is ignored. The same comparison prevents action from running twice when the last place reports twice.

There are limits I accept. If the implementation reports before its call returns, each place nests a few more stack frames, which is harmless for a handful of places but would matter for a list of thousands. If one edit never reports, the batch never reports either, as is already true of a caller waiting on that single call. Whether deInit drops pending callbacks in the implementation still has to be checked, and if it does, a running batch simply ends without a report.

Nothing changes for existing callers, because addOftenUsedLocation and cancelOftenUsedLocation keep their signatures and the batch forms have names of their own. The comment at the top of the file describes how often-used edits report, so it should mention the batch forms too. The interface comment should say that the two new members come with bodies, so that an implementer knows overriding them is optional.

Tests can use a small fake that holds the callbacks and releases them on demand. They should pin down that the second edit does not start before the first has reported, that results follow input order with a failure in the middle, and that action runs exactly once. I would also cover the empty list, an immediate report, a place that reports twice, and a source list that the caller clears while the batch is running. Both the add and the cancel form deserve at least one case, since each must reach its own single-place call.

@@ -2,8 +2,8 @@
  * Declares a location search contract in which setter methods hold context such as the search
  * location, accuracy, scene group and region level, separately from the query methods. Query
  * results arrive as String callbacks rather than return values. Often-used-place edits report
- * through HandleLocationResult or Boolean callbacks, while local checks such as isOftenUsedPlace
- * return directly.
+ * through HandleLocationResult or Boolean callbacks, one per place or, in their batch forms, one
+ * for a whole list, while local checks such as isOftenUsedPlace return directly.
  */
 package com.ai.marki.location.api
 
@@ -13,6 +13,9 @@
 
 /**
  * 地点搜索接口
+ *
+ * The batch edits addOftenUsedLocations and cancelOftenUsedLocations have bodies that rest on the
+ * single-place calls, so an implementation may override them but does not have to.
  */
 interface SearchLocationService {
 
@@ -78,6 +81,20 @@
      */
     fun addOftenUsedLocation(location: Location, action: (HandleLocationResult) -> Unit)
 
+    /**
+     * Batch form of addOftenUsedLocation. Adds the places one at a time, each only after the one
+     * before it has reported, and goes on whatever the result of a place is.
+     * @param locations places to add, in the order in which they are added
+     * @param action called once after the last place has reported, with one result per place in
+     * the order of locations; called at once with an empty list if locations is empty
+     */
+    fun addOftenUsedLocations(
+            locations: List<Location>,
+            action: (List<HandleLocationResult>) -> Unit
+    ) {
+        editOneByOne(locations, this::addOftenUsedLocation, action)
+    }
+
     fun notifyPoiTypesChange(poiTypes: List<String>)
 
     /**
@@ -86,6 +103,20 @@
      * @param action  修改结果回调
      */
     fun cancelOftenUsedLocation(location: Location, action: (Boolean) -> Unit)
+
+    /**
+     * Batch form of cancelOftenUsedLocation. Cancels the places one at a time, each only after
+     * the one before it has reported, and goes on after a place that reports false.
+     * @param locations places to cancel, in the order in which they are cancelled
+     * @param action called once after the last place has reported, with one result per place in
+     * the order of locations; called at once with an empty list if locations is empty
+     */
+    fun cancelOftenUsedLocations(
+            locations: List<Location>,
+            action: (List<Boolean>) -> Unit
+    ) {
+        editOneByOne(locations, this::cancelOftenUsedLocation, action)
+    }
 
     /**
      * @param action poi信息/模糊信息 回调处理
@@ -109,9 +140,41 @@
     fun isOftenUsedPlace(placeId: String): Boolean
 
     /**
-     * Batch form of isOftenUsedPlace, mapping String ids to Boolean answers.
+     * Batch form of isOftenUsedPlace, mapping String ids to Boolean answers. The batch edits
+     * addOftenUsedLocations and cancelOftenUsedLocations answer by list position instead.
      */
     fun isOftenUsedPlaces(placeId: List<String>): Map<String, Boolean>
 
     fun deInit()
 }
+
+/**
+ * Runs edit for each location in turn and hands all results to action in the order of locations.
+ * The next edit starts only when the current one has reported.
+ */
+private fun <R> editOneByOne(
+        locations: List<Location>,
+        edit: (Location, (R) -> Unit) -> Unit,
+        action: (List<R>) -> Unit
+) {
+    // The caller may change its list while edits are still running.
+    val pending = locations.toList()
+    val results = ArrayList<R>(pending.size)
+
+    fun editNext() {
+        val index = results.size
+        if (index == pending.size) {
+            action(results)
+            return
+        }
+        edit(pending[index]) { result ->
+            // A second report for the same place must not count as the result of the next one.
+            if (results.size == index) {
+                results.add(result)
+                editNext()
+            }
+        }
+    }
+
+    editNext()
+}
